The account tab shows the VIP expiry only as a full timestamp, down to the second. To tell whether their VIP is still active, or how long it has left, users have to compare that date with the clock themselves. An expired VIP looks exactly like an active one. The tab should also say plainly how much VIP time is left, or that it has run out. This line should update whenever the expiry is refreshed after a purchase. The existing expiry line must keep its current text, because other screens compare against it.

The constructor builds a column of labels and buttons, separated by fixed-width spacer labels. The VIP line is created once from `Const.user.getVip()` and formatted with a long Chinese date pattern. The static `reload` method rewrites that same label with the same pattern. Nothing in the panel relates the expiry to the current time. A date like 2023年01月05日... reads the same whether it is tomorrow or last year, so the user has to work out what it means. That is the gap I want to close.

The existing `vipLabel` text cannot change. Elsewhere in the program its text is compared against `MainPanel.vipOvertimeLabel`, so both panels are expected to show the identical expiry string. Adding "remaining" wording to that label would break the comparison and make the two screens diverge. So the time-left information goes into a second label, placed right under the expiry line with the same kind of spacer before it. I make it a public static field next to `vipLabel`, because that is how this panel exposes its labels. That also lets `reload` reach it without a panel instance.

The text itself comes from one private static helper that takes the expiry value. Both the constructor and `reload` call it, so the two paths cannot drift apart the way two copies of a format string could. `getVip()` is passed straight into `new Date(...)`, so it is probably a millisecond epoch timestamp. Declaring the helper parameter as `long` accepts that whether the getter returns a primitive `long`, an `int` or a boxed `Long`, because widening and unboxing handle all three. If the value were a null `Long`, the unboxing would fail, but the `new Date(...)` call on the line above would already fail for it, so the panel's behaviour does not get worse.

The helper subtracts `System.currentTimeMillis()` from the expiry and branches on what is left. If the result is zero or negative, it returns "Vip状态: 已过期". I treat the exact moment of expiry as expired, because at that instant there is no VIP time left to show. Under one minute it returns "Vip剩余: 不足1分钟", so the user never sees a confusing "0小时0分钟". With at least a day left it shows days and the remaining hours. Under a day it shows hours and minutes. I use `TimeUnit` for the conversions rather than hand-written divisors like 86400000. That keeps the arithmetic readable and needs only one standard-library import.

Two examples. Take an expiry 3 days, 5 hours and 10 minutes ahead. Today the panel shows only the expiry timestamp. With the new line it also shows "Vip剩余: 3天5小时", where `toDays` gives 3 and `toHours % 24` gives 5. Take an expiry 2 hours 30 minutes ahead. `toDays` gives 0, so the helper falls through to "Vip剩余: 2小时30分钟". An expiry one hour in the past gives a negative difference, so the line reads "Vip状态: 已过期". In all three cases the expiry label above it reads exactly as it does today.

In `reload`, I set the new label's text right after `vipLabel`'s, using the same `Const.user.getVip()` value. After buying VIP from another panel, both lines move together. The method's Javadoc already says that it reads `Const.user` and that a panel must have been built first. That precondition covers the new label as well: a null `vipRemainLabel` would only be possible if `vipLabel` were null too.

I also considered a Swing timer that re-renders the line every minute, so the countdown would tick while the tab is open. I am leaving that out. Each `MinePanel` would own a timer that nobody stops. After logout, `Const.user` is set to null while the panel may still exist, and a tick would then need its own null handling. That is more machinery than this feature deserves. The line is a snapshot taken when the panel is built and whenever `reload` runs, and I say so in the helper's comment. Coarse units make the snapshot acceptable: the text changes at most once an hour for anyone with more than a day left.

The file header says the tab shows the version, user name and VIP expiry. It also says that `vipLabel` is static so `reload` can refresh the expiry. Both statements become incomplete, so I update that comment to mention the time left and the new static label. No other comment in the panel describes the VIP line.

Nothing else changes. The button order, the logout flow, the password dialog and the username label all stay as they are. The only visible difference is one extra line of text, with a spacer, between the expiry and the "升级Vip" button. Code that finds the panel by class and clicks its buttons by text keeps working.

A test should pin down the new label in the logged-in desktop flow. For a user whose expiry is in the future, it should start with "Vip剩余: ". For an expired user it should read "Vip状态: 已过期". After `MinePanel.reload()` with a `Const.user` holding a later expiry, it should change, while `vipLabel` still equals the main panel's expiry label. A focused check of the boundaries would also help: an expiry equal to now, one 30 seconds ahead, and one exactly a day ahead, which should read "1天0小时".

@@ -1,7 +1,8 @@
 /*
- * Builds the account tab, showing the version, user name and VIP expiry, with buttons to buy VIP,
- * change the password and log out. `vipLabel` is static, so `reload` can refresh the expiry from
- * other panels after `Const.user` has been replaced.
+ * Builds the account tab, showing the version, user name, VIP expiry and the VIP time left (or that
+ * it has run out), with buttons to buy VIP, change the password and log out. `vipLabel` and
+ * `vipRemainLabel` are static, so `reload` can refresh the expiry and the time left from other
+ * panels after `Const.user` has been replaced.
  */
 package com.mj.leapvpn.ui.panel;
 
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +28,7 @@
 public class MinePanel extends JPanel {
     public static JLabel usernameLabel;
     public static JLabel vipLabel;
+    public static JLabel vipRemainLabel;
 
     public MinePanel() {
         setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
@@ -46,6 +49,13 @@
 
         vipLabel = new JLabel("Vip到期时间: " + new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒").format(new Date(Const.user.getVip())));
         add(vipLabel);
+
+        br = new JLabel();
+        br.setPreferredSize(new Dimension(400, 10));
+        add(br);
+
+        vipRemainLabel = new JLabel(remainText(Const.user.getVip()));
+        add(vipRemainLabel);
 
         br = new JLabel();
         br.setPreferredSize(new Dimension(400, 10));
@@ -86,5 +96,21 @@
      */
     public static void reload() {
         vipLabel.setText("Vip到期时间: " + new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒").format(new Date(Const.user.getVip())));
+        vipRemainLabel.setText(remainText(Const.user.getVip()));
+    }
+
+    /**
+     * Describes how long the VIP lasts from now on, or that it has run out. The value is worked out
+     * when called, so the label shows the time left as of the last build or `reload`.
+     */
+    private static String remainText(long vip) {
+        long left = vip - System.currentTimeMillis();
+        if (left <= 0) return "Vip状态: 已过期";
+        if (left < TimeUnit.MINUTES.toMillis(1)) return "Vip剩余: 不足1分钟";
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        if (days > 0) return "Vip剩余: " + days + "天" + hours + "小时";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        return "Vip剩余: " + hours + "小时" + minutes + "分钟";
     }
 }
